Banner pages that are already on screen ignore changes to the banner list. The adapter reads the caller's own list, so the page count follows an insertion, removal or replacement. The cards already attached, however, stay where they were with their old text, even after notifyDataSetChanged. Cards and list then disagree until the pager happens to drop the page.

After notifyDataSetChanged, each attached card should sit at its banner's current position and show its current description and link. Cards whose banner has left the list should go away. Text formatting and fallback texts stay as they are.

The adapter keeps the caller's list by reference, as the comment in getCount says, so the page total is always live. The cards are not. instantiateItem reads the banner at the given position once, writes its description and link into two text views, adds the card to the container and returns it as the page key. Nothing on the card records which banner it came from, and nothing ever looks at it again until destroyItem takes it out.

The missing piece is getItemPosition. When notifyDataSetChanged is called, the pager asks the adapter about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Take a list A, B, C with the cards for A and B attached, and insert N at the front. getCount goes from 3 to 4, but the cards for A and B stay at 0 and 1, although the list now has them at 1 and 2. N is not shown while the card for A occupies page 0. With the new override the pager hears 1 and 2 for those two cards, moves them, and can ask instantiateItem for N at position 0.

The shortest cure would be to answer POSITION_NONE every time, so that every page is destroyed and built again. I don't want that: it inflates cards whose banner hasn't changed, and it loses the user's place, because the pager can only keep following a banner if it learns the new index. So instantiateItem tags each card with its Banner, and getItemPosition searches the list for that object. The view itself stays the page key, so destroyItem's cast keeps working and the matching of pages to keys needs no change.

I compare banners with == rather than equals or indexOf, because I would have to check what Banner does for equality and don't want the result to hang on it. The consequence is sensible. If a reload fills the same list with new Banner objects, none of the tags match, every attached card gets POSITION_NONE, and the pages are built from the new data. The awkward case is one Banner object appearing twice in the list. Returning the first index for both cards would put two pages at one position, so when a second match turns up I return POSITION_NONE and let those pages be rebuilt.

A banner can also be altered in place. If its link goes from "/old" to "/new" while its card is attached, the card keeps "/old" today. Finding the right index wouldn't fix that, so getItemPosition also writes the texts again when it has found a single match. That needs the same text code as instantiateItem, which is why I move it into one helper, bindCard. The helper parses the description once instead of twice but yields the same string: newlines are still stripped, and both fallback messages keep their conditions and wording.

For callers, the home fragment builds the adapter from a context and a list and reads getCount, and both work as before. The one thing a caller has to do is call notifyDataSetChanged after altering the list, so I say so beside getCount, where the live list is already explained. The summary at the top of the file also gains a sentence on how attached pages are matched up again. A card's tag now belongs to the adapter; I assume nothing else sets it, which is worth a quick search.

Tests should build cards through instantiateItem, change the list and call getItemPosition directly. After inserting at the front, the card for A gives 1. After removing A, its card gives POSITION_NONE. With the same object at 0 and 2, the answer is POSITION_NONE too. After an in-place link change, the position is unchanged and the link view reads the new value. A description of "<b>Sale</b>" should still display as "Sale" both on the first build and after a refresh.

@@ -2,6 +2,8 @@
  * Supplies a pager with one inflated card per banner, showing the banner's description as plain
  * text and its link string. The pager asks getCount for the page total, calls instantiateItem to
  * build and attach a page, calls destroyItem to detach it, and matches pages to keys by identity.
+ * After notifyDataSetChanged it calls getItemPosition, which moves, refreshes or drops the pages
+ * already attached so that they agree with the list.
  */
 package obronor.elementfleet.tech.obronor.home;
 
@@ -37,12 +39,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup linView = (ViewGroup) inflater.inflate(R.layout.cardview_banners, container, false);
-        TextView descriptionTextView = (TextView) linView.findViewById(R.id.cardview_banners_desc);
-        TextView linkTextView = (TextView) linView.findViewById(R.id.cardview_banners_link);
-        // The description is parsed as HTML and flattened to one line by removing every newline;
-        // the fallback text is used only when parsing returns null.
-        descriptionTextView.setText(Html.fromHtml(banners.get(position).getDescription()) != null ? Html.fromHtml(banners.get(position).getDescription()).toString().replaceAll("\n","") : "Error Setting Description");
-        linkTextView.setText(banners.get(position).getLink() != null ? banners.get(position).getLink() : "Error Setting Link");
+        Banner banner = banners.get(position);
+        bindCard(linView, banner);
+        // getItemPosition reads this tag to find where the card's banner sits in the list now.
+        linView.setTag(banner);
         // The page must be added to the container here, because destroyItem removes that same view
         // when the pager drops the page.
         container.addView(linView);
@@ -52,7 +52,7 @@
     @Override
     public int getCount() {
         // The constructor keeps the caller's list reference rather than a copy, so the count
-        // follows that list.
+        // follows that list. Whoever changes the list must call notifyDataSetChanged afterwards.
         return banners.size();
     }
 
@@ -60,4 +60,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Banners are compared by identity, so a list refilled with new objects rebuilds its pages.
+        View card = (View) object;
+        int position = POSITION_NONE;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == card.getTag()) {
+                if (position != POSITION_NONE) {
+                    // The same banner fills several pages, so this card has no single place.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        if (position != POSITION_NONE) {
+            bindCard(card, banners.get(position));
+        }
+        return position;
+    }
+
+    private void bindCard(View card, Banner banner) {
+        TextView descriptionTextView = (TextView) card.findViewById(R.id.cardview_banners_desc);
+        TextView linkTextView = (TextView) card.findViewById(R.id.cardview_banners_link);
+        // The description is parsed as HTML and flattened to one line by removing every newline;
+        // the fallback text is used only when parsing returns null.
+        CharSequence description = Html.fromHtml(banner.getDescription());
+        descriptionTextView.setText(description != null ? description.toString().replaceAll("\n","") : "Error Setting Description");
+        linkTextView.setText(banner.getLink() != null ? banner.getLink() : "Error Setting Link");
+    }
 }
